The message line can only go to standard output today. A caller who wants it in a file, in a buffer or on standard error has to redirect System.out for the whole JVM, which also catches everyone else's output. Let callers choose the stream that receives the line, for a single call, while the numbered methods keep printing exactly as they do now.

printMessage37 ignores its args and calls System.out.println("Apoicr96001"), and the header comment describes all 37 methods as doing the same on standard output. The destination is therefore fixed inside the method body. The only way to steer the line elsewhere is System.setOut, which swaps the stream for the whole process: any other thread that prints in the meantime lands in the same place, and the caller has to remember to put the old stream back. For a class whose whole job is printing one line, not being able to say where is the obvious gap.

I want one extra static method, printMessageTo, that takes a PrintStream and prints the same string to it with println. PrintStream is the type System.out already has, so System.out and System.err can be passed directly, and a file or a byte buffer only needs wrapping. Reading a destination out of the String[] argument would be the other route this signature suggests, but the header promises that the argument has no effect, and callers may be passing anything there. A settable static stream would also work, yet it would bring in shared state, which the header rules out, and it would recreate the System.setOut problem on a smaller scale. Giving every numbered method a stream variant would only multiply identical code.

Take a PrintStream called out that wraps an empty ByteArrayOutputStream. At present printMessage37(null) leaves that buffer empty and the line appears on the console; nothing here accepts out at all. With the new method, printMessageTo(out) puts Apoicr96001 and the line separator into the buffer once out is flushed, and the console gets nothing. Calling printMessageTo(System.out) gives the same text as printMessage37(null), which still prints to standard output as before.

The stream belongs to the caller, so the method neither closes nor flushes it; closing System.err after one line would be a nasty surprise, and a buffered stream is best flushed when its owner decides. A null stream fails with a NullPointerException from the println call itself. That differs from the tolerated null array, so both the header and the Javadoc need to say so. PrintStream also keeps write failures to itself, which leaves checkError as the caller's way to notice them, exactly as with System.out. The header's count of 37 still holds once it speaks of numbered methods, and its promise about the String[] argument has to be limited to those.

A test should pass a stream over a byte buffer, flush it and compare the content with Apoicr96001 plus System.lineSeparator(). It should also print a second time to the same stream and expect two lines, which shows that the stream is left open, and check that a null stream throws. One numbered method deserves a check that it still writes to standard output.

@@ -1,10 +1,13 @@
 /*
- * Holds 37 static methods that each print the same fixed string, Apoicr96001, as one line on
- * standard output. There are no fields and no shared state, so calls are independent and can
- * happen in any order. Each call's output is the same whatever its String[] argument, which may be
- * null or empty.
+ * Holds 37 numbered static methods that each print the same fixed string, Apoicr96001, as one line
+ * on standard output, and printMessageTo, which prints that line on a stream the caller supplies.
+ * There are no fields and no shared state, so calls are independent and can happen in any order.
+ * A numbered method's output is the same whatever its String[] argument, which may be null or
+ * empty. The stream given to printMessageTo must not be null.
  */
 package cn.talrolor.make.afumy11609;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and the implicit public constructor, so an instance can be created but
@@ -171,4 +174,16 @@
 		System.out.println("Apoicr96001");
 	}
 
+	/**
+	 * Writes the same string and line separator as the numbered methods, but to the given stream
+	 * instead of standard output. The stream stays the caller's: it is neither flushed nor closed
+	 * here, so a buffered stream may hold the line back until the caller flushes it.
+	 *
+	 * @param out the stream that receives the line
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printMessageTo(PrintStream out){
+		out.println("Apoicr96001");
+	}
+
 }
